The publish tests each repeat the same plumbing: setting the network type on the shadow ConnectivityManager, handing the upload intent back to MainActivity, polling the video list and comparing the stored bytes with the recorded clip. The category chooser flow is also written out inline. That repetition makes new cases expensive, and two behaviours go untested. Nothing checks that picking a category a second time replaces the first choice. Nothing checks that a mobile network other than 4G also asks before using mobile data. The suite should cover both, and the shared steps should read once.

Today every publishing test builds its own network state. It does this with a local ConnectivityManager and a ShadowNetworkInfo.newInstance call that carries five arguments, three of them always the same. Then it clicks rl_upload and takes the next started activity, asserting it targets MainActivity. After that it calls main.newIntent(upload).pause().resume(), declares a one-element VideoBean array, polls works(10003, title) through MainLooperWait.until, and finally runs a two-line assertArrayEquals that rebuilds the play URL with a regex. The Wi-Fi test and the mobile-data test carry nearly identical copies of all of this. Only the network type, the subtype and the assertions about topic and category differ.

The category chooser is inline in the first test. It clicks tv_add_video_type, builds ChooseVideoTypeActivity from the intent started for result, waits for four rows, clicks a row and delivers the result by hand. Because it sits inline, no other test can choose a category without copying eleven lines.

The coverage gaps are real. The mobile-data path is exercised with TYPE_MOBILE and NETWORK_TYPE_LTE only. The prompt's own text resource is is_not_wifi_upload_video, which suggests the editor asks whenever the connection is not Wi-Fi, whatever the generation. Only one subtype is tried, so a check that singled out LTE would go unnoticed. Likewise, the chooser is opened only once per test. A label or stored category that kept the first pick after a second choice would pass every existing test.

I want these two behaviours covered without writing the plumbing a third and fourth time. So the first step is to pull the repeated steps into private helpers next to row, rowTitled, dialogView and works, which already serve the same role.

The network helper takes the editor, a type and a subtype, and sets a connected, available NetworkInfo. Subtype 0 stays what the Wi-Fi test already passes. The end-of-line comments that explain each call, "on Wi-Fi: no mobile-data prompt, one put" and "4G: the resumable (multipart) upload", stay at the call sites, where they belong.

The upload helper starts from the point right after the click, or after the confirm in the mobile case. It takes the next started activity, asserts that it names MainActivity, hands it to the running controller and polls works until the title appears, returning the VideoBean instead of leaving callers to unpack an array. I keep the click itself outside the helper. On mobile data the click only opens the prompt, and the mobile test asserts peekNextStartedActivity is null in between. A helper that clicked and then immediately fetched the started activity would get null there.

The byte comparison becomes a helper taking the published VideoBean. The old comment at the Wi-Fi call site said the speed change, join and split pass the bytes on unchanged. That explanation moves into the helper's Javadoc, since it now applies to every caller.

The chooser helper takes the editor and a position. It repeats exactly the present sequence: the click, getNextStartedActivityForResult, building the activity, waiting for getItemCount() == 4, clicking row(typeList, position), and the manual receiveResult. The comment that lists 舞蹈 at 0, 运动 at 1, 萌宠 at 2 and 旅行 at 3 stays in the first test before the call, because it explains that test's choice of 2. The helper's Javadoc keeps the point that Robolectric does not return results on its own. Since MainLooperWait.until is already used inside dialogView under a throws Exception clause, the chooser, upload and byte-comparison helpers declare throws Exception the same way.

The first new test logs in as user 10003 and opens the editor, like the others. It then calls the chooser helper with 2 and asserts that the label reads 萌宠, which proves the first choice landed. Next it calls the helper with 3 and asserts the label reads 旅行. It sets a nanoTime-suffixed title, goes on Wi-Fi, clicks rl_upload and waits for the upload. It asserts that the published category name is 旅行 and that the bytes match the clip.

For example, under the present lines a test that picks only position 2 ends with category 萌宠. Under the new test, picking 2 and then 3 must end with 旅行 on the label and on the backend. If the editor kept the first pick, the comparison would see 萌宠 and fail. The second chooser call works because getNextStartedActivityForResult consumes the first started intent, so the second click yields a fresh one.

I deliberately assert nothing about the topic in that test. The only evidence about an unset topic is the mobile test's comment, and that test asserts only the category's absence. Asserting a null topic would guess at what the backend returns.

The second new test mirrors the mobile-data test with TelephonyManager.NETWORK_TYPE_UMTS in place of LTE. It clicks upload and finds the bottom dialog through dialogView. It asserts that the title matches is_not_wifi_upload_video and that nothing has been started yet. Then it clicks tv_confirm and waits for the upload, finishing with the byte comparison.

As an example, for a connection of type TYPE_MOBILE with subtype UMTS, today's suite has no expectation at all. With the new test, the prompt must appear and peekNextStartedActivity must be null until the confirm click. After the confirm, the started intent must target MainActivity, and the clip must arrive unchanged. I do not claim which upload strategy 3G takes. The comment about the resumable upload is tied to 4G in the existing test, so the new one checks only the prompt and the stored bytes.

The existing tests keep every check they had. The Wi-Fi test still asserts the topic title, the 萌宠 category and the bytes. The mobile test still asserts the prompt text, that nothing starts before consent, the null category and the bytes. The assertion that the upload intent names MainActivity moves into the helper, so each publishing test still performs it. The draft and particle tests are untouched. The file's header comment, which lists what the separate tests cover, gains a sentence about the two new cases so it stays accurate.

@@ -5,8 +5,9 @@
  * intent the editor started and feeding its result back. The network type set on the shadow
  * ConnectivityManager decides whether a mobile-data prompt appears before the upload intent is
  * handed back to MainActivity. The test polls the user's video list over the API until the new
- * title shows up, then compares the stored bytes with the recorded clip. Separate tests cover
- * saving a draft and a particle export that fails.
+ * title shows up, then compares the stored bytes with the recorded clip. Further tests check that
+ * a second category choice replaces the first and that an older mobile network prompts as 4G
+ * does. Separate tests cover saving a draft and a particle export that fails.
  */
 package com.taldatec.poq.ui.main;
 
@@ -90,17 +91,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         GLSendVideoActivity edit = Editor.open(main.get());
 
-        edit.findViewById(R.id.tv_add_video_type).performClick();
-        Intent typeIntent = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        ChooseVideoTypeActivity types = Robolectric.buildActivity(ChooseVideoTypeActivity.class, typeIntent).setup().get();
-        RecyclerView typeList = types.findViewById(R.id.recycler_view);
-        MainLooperWait.until(() -> typeList.getAdapter().getItemCount() == 4); // the screen drops the first category, the hot entry
         // With the hot entry dropped, the list reads 舞蹈 at 0, 运动 at 1, 萌宠 at 2 and 旅行 at 3, so
         // position 2 picks 萌宠.
-        row(typeList, 2).performClick();
-        // Robolectric does not return activity results by itself, so the chooser's result intent
-        // is delivered to the editor by hand.
-        Shadows.shadowOf(edit).receiveResult(typeIntent, Activity.RESULT_OK, Shadows.shadowOf(types).getResultIntent());
+        chooseCategory(edit, 2);
         assertEquals("萌宠", ((TextView) edit.findViewById(R.id.tv_add_video_type)).getText().toString());
 
         // A suffix from 0 to 9999 makes it unlikely that the topic already exists on the backend,
@@ -130,25 +123,13 @@
         // upload in the user's list.
         String title = "午后的猫 " + System.nanoTime();
         ((EditText) edit.findViewById(R.id.et_send_video_title)).setText(title);
-        ConnectivityManager net = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // on Wi-Fi: no mobile-data prompt, one put
+        onNetwork(edit, ConnectivityManager.TYPE_WIFI, 0); // on Wi-Fi: no mobile-data prompt, one put
         edit.findViewById(R.id.rl_upload).performClick();
-        Intent upload = Shadows.shadowOf(edit).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), upload.getComponent().getClassName());
-        // Hands the upload intent to the already running MainActivity, the way the app returns to
-        // it.
-        main.newIntent(upload).pause().resume();
-
-        VideoBean[] published = new VideoBean[1];
-        // Polls the first page of user 10003's videos until one carries this title; works()
-        // returns null until then.
-        MainLooperWait.until(() -> (published[0] = works(10003, title)) != null);
-        assertEquals(topic, published[0].getTopic().getTitle());
-        assertEquals("萌宠", published[0].getCategory().getCategory_name());
-        // the upload holds the recorded bytes: speed change (native stand-in), join and split pass them on unchanged
-        assertArrayEquals(Editor.read(new URL(TestBackend.host() + Editor.CLIP)),
-                Editor.read(new URL(TestBackend.host() + published[0].getVideo().getPlay_url().replaceFirst("^.*?/poq-video/", "poq-video/"))));
+        // Polls the first page of user 10003's videos until one carries this title.
+        VideoBean published = uploaded(main, edit, 10003, title);
+        assertEquals(topic, published.getTopic().getTitle());
+        assertEquals("萌宠", published.getCategory().getCategory_name());
+        assertHoldsTheClip(published);
     }
 
     @Test
@@ -160,9 +141,7 @@
         GLSendVideoActivity edit = Editor.open(main.get());
         String title = "地铁上的猫 " + System.nanoTime();
         ((EditText) edit.findViewById(R.id.et_send_video_title)).setText(title);
-        ConnectivityManager net = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED)); // 4G: the resumable (multipart) upload
+        onNetwork(edit, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE); // 4G: the resumable (multipart) upload
         edit.findViewById(R.id.rl_upload).performClick();
         // On mobile data the click only opens a bottom-sheet prompt; the upload intent appears
         // only after the confirm button is pressed.
@@ -170,16 +149,10 @@
         assertEquals(edit.getString(R.string.is_not_wifi_upload_video), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
         assertNull(Shadows.shadowOf(edit).peekNextStartedActivity()); // nothing goes out before the user agrees
         prompt.findViewById(R.id.tv_confirm).performClick();
-        Intent upload = Shadows.shadowOf(edit).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), upload.getComponent().getClassName());
-        main.newIntent(upload).pause().resume();
-
-        VideoBean[] published = new VideoBean[1];
-        MainLooperWait.until(() -> (published[0] = works(10003, title)) != null);
+        VideoBean published = uploaded(main, edit, 10003, title);
         // No category was chosen in this test, so the published video has none.
-        assertNull(published[0].getCategory());
-        assertArrayEquals(Editor.read(new URL(TestBackend.host() + Editor.CLIP)),
-                Editor.read(new URL(TestBackend.host() + published[0].getVideo().getPlay_url().replaceFirst("^.*?/poq-video/", "poq-video/"))));
+        assertNull(published.getCategory());
+        assertHoldsTheClip(published);
     }
 
     @Test
@@ -236,6 +209,49 @@
         assertEquals(Arrays.asList("failure"), heard); // the screen waiting for the upload is told
     }
 
+    @Test
+    public void aSecondCategoryChoiceReplacesTheFirst() throws Exception {
+        // seed: user 10003 (phone 13800000003); with the hot entry dropped, 萌宠 is at 2 and 旅行 at 3
+        TestLogin.login("13800000003");
+        Editor.grantStorage();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GLSendVideoActivity edit = Editor.open(main.get());
+        TextView category = edit.findViewById(R.id.tv_add_video_type);
+        chooseCategory(edit, 2);
+        assertEquals("萌宠", category.getText().toString());
+        // Opening the chooser again and picking another row must replace the first choice.
+        chooseCategory(edit, 3);
+        assertEquals("旅行", category.getText().toString());
+
+        String title = "换了分类的猫 " + System.nanoTime();
+        ((EditText) edit.findViewById(R.id.et_send_video_title)).setText(title);
+        onNetwork(edit, ConnectivityManager.TYPE_WIFI, 0);
+        edit.findViewById(R.id.rl_upload).performClick();
+        VideoBean published = uploaded(main, edit, 10003, title);
+        assertEquals("旅行", published.getCategory().getCategory_name());
+        assertHoldsTheClip(published);
+    }
+
+    @Test
+    public void onAnOlderMobileNetworkThePromptStillComesFirst() throws Exception {
+        // seed: user 10003 (phone 13800000003); the video goes out with no topic and no category
+        TestLogin.login("13800000003");
+        Editor.grantStorage();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GLSendVideoActivity edit = Editor.open(main.get());
+        String title = "公交上的猫 " + System.nanoTime();
+        ((EditText) edit.findViewById(R.id.et_send_video_title)).setText(title);
+        onNetwork(edit, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS); // 3G: still mobile data
+        edit.findViewById(R.id.rl_upload).performClick();
+        // Any mobile connection, not only 4G, must ask before spending the user's data.
+        View prompt = dialogView(edit);
+        assertEquals(edit.getString(R.string.is_not_wifi_upload_video), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+        assertNull(Shadows.shadowOf(edit).peekNextStartedActivity()); // nothing goes out before the user agrees
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        VideoBean published = uploaded(main, edit, 10003, title);
+        assertHoldsTheClip(published);
+    }
+
     /**
      * Measures and lays the list out at a fixed 1080 by 1920 so view holders exist; without a
      * layout pass findViewHolderForAdapterPosition returns null. The position must fall inside
@@ -277,6 +293,50 @@
         throw new AssertionError("no bottom dialog");
     }
 
+    /**
+     * Opens the category chooser from the editor, waits for its four categories (the screen drops
+     * the first one, the hot entry) and clicks the row at position. Robolectric does not return
+     * activity results by itself, so the chooser's result intent is delivered to the editor by hand.
+     */
+    private static void chooseCategory(GLSendVideoActivity edit, int position) throws Exception {
+        edit.findViewById(R.id.tv_add_video_type).performClick();
+        Intent typeIntent = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        ChooseVideoTypeActivity types = Robolectric.buildActivity(ChooseVideoTypeActivity.class, typeIntent).setup().get();
+        RecyclerView typeList = types.findViewById(R.id.recycler_view);
+        MainLooperWait.until(() -> typeList.getAdapter().getItemCount() == 4);
+        row(typeList, position).performClick();
+        Shadows.shadowOf(edit).receiveResult(typeIntent, Activity.RESULT_OK, Shadows.shadowOf(types).getResultIntent());
+    }
+
+    /** Makes the editor see a connected network of the given type and subtype. */
+    private static void onNetwork(GLSendVideoActivity edit, int type, int subtype) {
+        ConnectivityManager net = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the intent the editor started on publishing, checks that it returns to MainActivity,
+     * hands it to the already running one the way the app returns to it, and polls the first page
+     * of the user's videos until one carries the title; works() returns null until then.
+     */
+    private static VideoBean uploaded(ActivityController<MainActivity> main, GLSendVideoActivity edit, int uid, String title) throws Exception {
+        Intent upload = Shadows.shadowOf(edit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), upload.getComponent().getClassName());
+        main.newIntent(upload).pause().resume();
+        VideoBean[] published = new VideoBean[1];
+        MainLooperWait.until(() -> (published[0] = works(uid, title)) != null);
+        return published[0];
+    }
+
+    /**
+     * The upload holds the recorded bytes: speed change, join and split pass them on unchanged.
+     */
+    private static void assertHoldsTheClip(VideoBean published) throws Exception {
+        assertArrayEquals(Editor.read(new URL(TestBackend.host() + Editor.CLIP)),
+                Editor.read(new URL(TestBackend.host() + published.getVideo().getPlay_url().replaceFirst("^.*?/poq-video/", "poq-video/"))));
+    }
+
     private static VideoBean works(int uid, String title) {
         // Blocks on the first page of the user's own video list, passing the same uid for both
         // ids; returns null when no title matches.
